The maintenance material side panel asks for everything at once, with a fixed ceiling of 999 rows. An equipment type with more materials than that silently loses the rest, and a large type has to deliver its whole list before anything appears. Please have the panel fetch materials in smaller portions as the user scrolls towards the end, with no upper ceiling. When the panel starts again it should refresh as many rows as were already loaded, not drop back to the beginning. If fetching further rows fails, the rows on screen must stay and scrolling again should retry.

The panel currently sends one request per start. The query sets page "1" and limit "999", and showResult hands whatever comes back straight to adapter.setNewData. Nothing ever asks for page 2, so 999 is not a batch size but a hard ceiling on what the list can display.

Two problems follow. An equipment type with more than 999 materials is cut off without any sign to the user, and a type with several hundred has to arrive in a single response before the first row is drawn. The request already carries a page and a limit, so the parameters for reading in portions exist and only the panel's use of them is lacking.

Raising the limit would be the smallest change, but it only moves the ceiling and makes the single response heavier. Requesting every page in a loop straight after the first would remove the ceiling, yet it would still transfer rows nobody looks at. Loading the next portion when the user nears the end deals with both problems, so I go with that.

I choose 50 rows per page and start the next request once the last visible position is within ten of the item count. With 50 rows loaded, that means position 40 triggers page 2, which leaves some rows to scroll through while the response is on its way. The trigger is a RecyclerView.OnScrollListener reading the LinearLayoutManager, so I keep that manager in a local variable instead of creating it inline. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, which covers a tall screen where the first page does not fill the list.

The adapter offers setNewData and getData in the way this code already uses them, and I do not want to lean on an append method I have not checked. The fragment therefore keeps its own loadedRows and passes a fresh copy to setNewData after each response. The copy matters because an adapter may well keep the list it is given, and I do not want later changes to loadedRows to reach it unannounced. Handing over the full list probably leaves the scroll position alone, since the rows already on screen keep their positions, but that is worth confirming on a device.

The end of the list has to be recognised without knowing a total. I treat a response with exactly as many rows as requested as a sign that more may follow, and anything else as the last portion. The cost is one extra, empty request when the total is an exact multiple of 50. That is cheap, and it avoids depending on a total field in the response bean that I would have to verify first.

Take an equipment type with 1200 materials. Today the request asks for 999, the list shows 999, and the remaining 201 cannot be reached by scrolling. With paging, pages 1 to 24 each bring 50 rows, page 25 comes back empty, hasMore becomes false, and all 1200 are in the list. For a type with 120 materials, the present code shows 120 after one response; the new code shows 50, then 100, then 120, and stops because the third response holds 20 rows rather than 50.

Restarting needs care. isStart queries unconditionally today and the response replaces everything, so each start is a refresh. If I simply went back to page 1 with 50 rows, somebody who had scrolled to row 110 would lose their place. A reload therefore asks for page 1 with a limit that covers the pages already loaded: with 120 rows held, that is a limit of 150. The next portion after a full reload of 150 is page 4 at 50 rows, so the offsets still line up.

Results arrive through showResult with only a code, which says nothing about the page they belong to. Two overlapping requests could then be confused, with a late page 2 taken for a fresh page 1. I allow one request at a time through a loading flag. A start that arrives while a request is running is remembered in reloadPending and sent as soon as that request ends, so no refresh is lost.

Failure is where the flag could do harm. showError is empty at present, which is harmless while nothing waits for an answer, but with loading in place it has to release the flag or scrolling would never fetch again. Since loadedRows and hasMore are left untouched on an error, the same page is requested again at the next scroll. This relies on the presenter reporting every failed query through showError, which is probably how the contract works but has to be checked before merging.

A null result clears the list now, and so does a bean whose rows are null, assuming setNewData treats null as empty. I keep that meaning for a first load or a reload. For a further page, null rows simply mean nothing more to add: the rows already shown stay and hasMore turns false. That distinction is why each request records whether it replaces or extends the list.

One limitation I accept is that page offsets shift if materials are added or removed on the server while someone is scrolling. A row could then appear twice or be skipped until the next reload. Filtering by id would hide the duplicate but not the gap, so I leave it out. The reload at the next start reads the whole loaded range in one request and puts it right.

For callers nothing changes. AddOrderRecordNextActivity opens the panel through newInstance with a title, an equipment type and a copied list, and that signature stays as it is, as does the event posted when a row is tapped. What differs is the traffic: the server sees a limit of 50, or a multiple of it, in place of 999, and possibly several page numbers. The key "maintainParam" and the parameter object stay the same.

A test with a fake presenter should pin down the sequence of page and limit pairs. From an empty panel the first pair is 1 and 50; after 50 rows and a scroll to position 40 it is 2 and 50; after a 20-row response no further request goes out. It should also check that an error on page 2 leaves 50 rows and lets the next scroll ask for page 2 again, that a start during a running request produces exactly one reload afterwards, and that a start with 120 rows held asks for page 1 with limit 150.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel that lists maintenance materials for one equipment type. doBusiness reads
  * title, equipmentType and defaultList from the arguments, sets the toolbar title, wires the back
- * button and builds the adapter. isStart requests the material list, and showResult with code
- * "codeQueryMaterialList" replaces the adapter's rows. Tapping a row or the search bar posts event
+ * button and builds the adapter. isStart loads the first page of materials, or refreshes all the
+ * pages loaded so far, and scrolling towards the end loads the next page. showResult with code
+ * "codeQueryMaterialList" takes in the rows. Tapping a row or the search bar posts event
  * -1167 carrying a new SlideMaterialFragment2. The back button posts -1168.
  */
 package com.elmelio.home_module.ui.maintenance.fragment.side;
@@ -33,9 +34,19 @@
 import com.elmelio.network_library.request.ApiUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideMaterialFragment1 extends BaseFragment<IMaintenanceContract.Presenter> implements IMaintenanceContract.View {
+
+    /**
+     * Rows in one page of the material list.
+     */
+    private static final int PAGE_SIZE     = 50;
+    /**
+     * The next page is requested once the last visible position is this close to the item count.
+     */
+    private static final int PREFETCH_ROWS = 10;
 
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
@@ -50,6 +61,27 @@
      * Passed unchanged to every SlideMaterialFragment2 this panel creates.
      */
     private List<UnityMaintMaterialBean>     defaultList;
+    /**
+     * All rows received so far, in server order. The adapter only ever gets copies of it.
+     */
+    private final List<UnityMaintMaterialBean> loadedRows = new ArrayList<>();
+    /**
+     * Limit sent with the latest request; a response with exactly this many rows may have a successor.
+     */
+    private int                              requestedLimit;
+    /**
+     * Whether the latest request replaces loadedRows (true) or extends them (false).
+     */
+    private boolean                          replacing;
+    private boolean                          hasMore;
+    /**
+     * Results do not say which page they belong to, so only one request runs at a time.
+     */
+    private boolean                          loading;
+    /**
+     * Set when a reload is asked for during a running request; it is sent when that one ends.
+     */
+    private boolean                          reloadPending;
 
     public static SlideMaterialFragment1 newInstance(String title, String equipmentType, List<UnityMaintMaterialBean> defaultList) {
         Bundle bundle = new Bundle();
@@ -106,7 +138,8 @@
     }
 
     private void initAdapter() {
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         adapter = new MaintMaterialSlideAdapter(getContext());
         rvList.setAdapter(adapter);
 
@@ -119,6 +152,18 @@
                EventBusUtils.post(-1167, SlideMaterialFragment2.newInstance(title, equipmentType, item.getId(), defaultList, false));
             }
         });
+
+        // onScrolled also runs after a layout that changes the visible range, so a first page that
+        // does not fill the screen still leads to the second one.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // 加载数据
@@ -126,7 +171,7 @@
     public void isStart() {
         // Uses equipmentType and adapter, which are set in doBusiness, so this must run after
         // doBusiness.
-        queryMaterialList();
+        reloadMaterialList();
     }
 
     // 点击事件
@@ -142,20 +187,19 @@
 
     @Override
     public void showError(String str) {
-
+        // The loaded rows and hasMore stay as they are, so the next scroll asks for the same page
+        // again.
+        finishRequest();
     }
 
     @Override
     public void showResult(Object result, String retuCode) {
         if (retuCode.equals("codeQueryMaterialList")) {
             MaintSideMaterialBean bean = (MaintSideMaterialBean) result;
-            // A null result clears the list. Otherwise the rows replace the current data entirely,
-            // because the whole list arrives in one page.
-            if (bean == null) {
-                adapter.setNewData(null);
-            } else {
-                adapter.setNewData(bean.getRows());
-            }
+            // A null result counts as no rows: it clears the list on a reload and ends it on a
+            // further page.
+            showRows(bean == null ? null : bean.getRows());
+            finishRequest();
         }
     }
 
@@ -169,13 +213,36 @@
         return new MaintenancePresenter(getContext());
     }
 
+    // 重新加载列表
+    private void reloadMaterialList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        replacing = true;
+        // One request covers every page loaded so far, so the user keeps the place in the list.
+        int pages = Math.max(1, (loadedRows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        queryMaterialList(1, pages * PAGE_SIZE);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        replacing = false;
+        // While hasMore is set, loadedRows holds full pages only.
+        queryMaterialList(loadedRows.size() / PAGE_SIZE + 1, PAGE_SIZE);
+    }
+
     // 获取列表数据
-    private void queryMaterialList() {
+    private void queryMaterialList(int page, int limit) {
+        loading = true;
+        requestedLimit = limit;
+
         MaintMaterialParam param = new MaintMaterialParam();
-        // Requests page 1 with limit 999, so up to 999 materials arrive in one response and no
-        // further page is ever requested.
-        param.setPage("1");
-        param.setLimit("999");
+        param.setPage(String.valueOf(page));
+        param.setLimit(String.valueOf(limit));
         param.setMaterialTypeName("");
         param.setEquipmentType(equipmentType);
 
@@ -185,4 +252,28 @@
         httpParams.put("maintainParam", com.alibaba.fastjson.JSON.toJSONString(param));
         mPresenter.queryMaterialList(httpParams);
     }
+
+    // 显示返回的数据
+    private void showRows(List<UnityMaintMaterialBean> rows) {
+        if (replacing) {
+            loadedRows.clear();
+        }
+        int count = 0;
+        if (rows != null) {
+            count = rows.size();
+            loadedRows.addAll(rows);
+        }
+        // A total that is an exact multiple of the page size costs one more, empty request.
+        hasMore = count == requestedLimit;
+        adapter.setNewData(new ArrayList<>(loadedRows));
+    }
+
+    // 请求结束
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadMaterialList();
+        }
+    }
 }
